Binding a row in the price option list does a lot of work that has nothing to do with that row. It adds a text listener that does nothing and is never taken off again, swaps the real amount listener for an identical one on every pass, and paints a background that is replaced straight away. The amount handling also reads and parses the same text several times. Tidy this up so that binding does only what depends on the row and the typed amount is handled in one clear place. Reported prices and counts, and the look of the rows, must stay the same.

The amount field has two separate pieces of listening code in onBindViewHolder, and both run as part of binding. The first sits in the branch whose tap opens the keyboard: it creates a TextWatcher with three empty methods and adds it to etContent. The second, further down, is the one that matters, because its onTextChanged calls priceListener. Anyone trying to find out what typing does has to read both and work out that the first does nothing.

The first watcher is also slightly worse than dead code. Nothing keeps a reference to it, so nothing can ever remove it. Each time a holder goes through that branch, one more empty watcher joins the field's list, and five such binds leave five of them. Every keystroke then calls all of them to no effect. Deleting the block loses no result, since none of its methods has a body.

The second watcher avoids that build-up, but in a roundabout way. The bind looks at the field's tag, removes the watcher stored there if there is one, constructs a new one, adds it and stores it in the tag again. That is correct, yet the pattern is only needed when a watcher captures something that changes between binds. This one uses holder.etContent and priceListener and nothing else. The bound index is not used in it, even though the comment above the final copy of po says the watcher captures it.

So the watcher belongs to the holder, not to the bind. The natural place for it is the MyViewHolder constructor, straight after ButterKnife.bind has filled etContent. MyViewHolder is an inner class that is not static, so the watcher can still read the adapter's priceListener field. It reads the field when the text changes, not when the watcher is created, which means a listener that is set or replaced later is picked up exactly as it is today. MyAccountActivity constructs the adapter and then calls setPriceListener, and that sequence keeps working.

I considered keeping the watcher in onBindViewHolder and only deleting the empty one. That would be a smaller change, but it leaves the tag bookkeeping in place, and the bookkeeping is the part that makes a reader stop and look for a dependency on the row that is not there. Building the watcher in onCreateViewHolder would also work, but the holder already owns the field, and the constructor needs no extra variable to reach it.

Inside onTextChanged the same text is fetched three times and parsed twice when it is not empty, and there is a separate call for the empty case. Reading the text once, turning it into a count with empty meaning 0, and making a single call says the same thing. The multiplier gets a name beside the adapter's fields, so the expression reads as a count turned into a price and not as a bare 6.

With "5" in the field, the present lines compare the text with the empty string, parse it twice and call onPriceChanged("30", 5). The new lines parse it once into a count of 5 and make the same call with "30" and 5. With the field cleared, the present else branch passes "0" and 0 as literals. In the new lines the count is 0, the product is 0, and the string built from it is again "0", so the listener cannot tell the difference.

The awkward inputs keep their behaviour too. Text that does not fit an int still makes Integer.parseInt throw NumberFormatException before the listener is called, and the comment that warns of this moves along with the code. The multiplication stays in int arithmetic, so 400000000 parses but its product wraps round to a negative number, both before and after. That may deserve attention of its own, but a tidy-up that promises unchanged results is the wrong place to alter it.

Attaching the watcher earlier, at construction and not during the first bind, is the one difference in timing I want to be sure about. It would matter only if the field's text were set between those two moments, or if a bind relied on the watcher being absent. The constructor does nothing after attaching it, and in the bind code I am touching only the label tContent has its text set, never etContent. Recycling a holder leaves its watcher in place, which is right, because it always refers to that holder's own field.

Two smaller leftovers in the same method fit the same purpose. The selected style calls setBackgroundColor on llBkg and on the very next line calls setBackground with the account_bkg_select drawable. The second call replaces whatever the first one installed, so the colour is never what the user sees and the first call can go. The text colour on the line after it is not affected.

The report at the end of the bind looks up accounts.get(selectedPosition) three times to read price and get from one bean. A local variable makes it plain that all three reads concern the selected option and not the row being bound. A selected bean with price 60 and get 10 still reports "60" and 10, and a price of 0 still reports nothing. I keep building the string from the price field directly, without passing it through a shared helper with an int parameter, because the field's declared type is something I would have to check first.

A test should pin down the values and how often they arrive. Binding the same holder several times and then changing the text to "12" should give exactly one callback for that change, with "72" and 12, and clearing the field should give one with "0" and 0. Replacing the listener between two changes should send the second one to the new listener. A selected preset with a non-zero price should still be reported once for each bind, since I am leaving that frequency as it is.

@@ -34,6 +34,9 @@
 
 public class MyAccountPriceAdapter extends RecyclerView.Adapter<MyAccountPriceAdapter.MyViewHolder> {
 
+    /** Price of a single count; a typed count is multiplied by this to get its price. */
+    private static final int PRICE_PER_COUNT = 6;
+
     private Context context;
     private ArrayList<AccountBean> accounts;
     /**
@@ -49,7 +52,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int po) {
-        // Final copy so the click handlers and watcher can capture the bound index.
+        // Final copy so the click handlers can capture the bound index.
         final int position = po;
         //显示内容
         holder.tContent.setText(accounts.get(po).title);
@@ -62,23 +65,6 @@
                     selectedPosition = position;
                     notifyDataSetChanged();
                     KeyboardHelper.showKeyboard((Activity) context);
-                }
-            });
-            //输入框输入变化监听
-            holder.etContent.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
                 }
             });
         } else {
@@ -107,7 +93,6 @@
                 holder.etContent.performClick();
             } else {
                 //选中（背景、字颜色）
-                holder.llBkg.setBackgroundColor(context.getResources().getColor(R.color.color_202020));
                 holder.llBkg.setBackground(ContextCompat.getDrawable(context, R.drawable.account_bkg_select));
                 holder.tContent.setTextColor(context.getResources().getColor(R.color.white));
             }
@@ -119,43 +104,12 @@
             holder.tContent.setTextColor(context.getResources().getColor(R.color.color_202020));
         }
 
-//        输入框输入变化监听
-        if (holder.etContent.getTag() instanceof TextWatcher) {
-            holder.etContent.removeTextChangedListener((TextWatcher) holder.etContent.getTag());
-        }
-        TextWatcher priceWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Non-empty text is parsed and reported as (count × 6, count), e.g. "5" gives
-                // ("30", 5); empty text gives ("0", 0). Text that is not a valid int, such as a
-                // value past Integer.MAX_VALUE, makes Integer.parseInt throw
-                // NumberFormatException.
-                if (!holder.etContent.getText().toString().equals("")) {
-                    priceListener.onPriceChanged("" + Integer.parseInt(holder.etContent.getText().toString()) * 6, Integer.parseInt(holder.etContent.getText().toString()));
-                } else {
-                    priceListener.onPriceChanged("0", 0);
-
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        };
-        holder.etContent.addTextChangedListener(priceWatcher);
-        holder.etContent.setTag(priceWatcher);
         // Every bound row runs this, so the selected bean's values are reported once per bind;
         // price 60 with get 10 reports ("60", 10). selectedPosition must be a valid index into
         // accounts.
-        if (accounts.get(selectedPosition).price != 0) {
-            priceListener.onPriceChanged("" + accounts.get(selectedPosition).price, accounts.get(selectedPosition).get);
-
+        AccountBean selected = accounts.get(selectedPosition);
+        if (selected.price != 0) {
+            priceListener.onPriceChanged("" + selected.price, selected.get);
         }
     }
 
@@ -182,6 +136,31 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            //输入框输入变化监听
+            // Attached once here because it depends only on this holder's field, not on the bound
+            // row; re-binding leaves it in place.
+            etContent.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                    // Text is parsed and reported as (count × 6, count), e.g. "5" gives ("30", 5);
+                    // empty text counts as 0 and gives ("0", 0). Text that is not a valid int, such
+                    // as a value past Integer.MAX_VALUE, makes Integer.parseInt throw
+                    // NumberFormatException.
+                    String input = etContent.getText().toString();
+                    int count = input.isEmpty() ? 0 : Integer.parseInt(input);
+                    priceListener.onPriceChanged("" + count * PRICE_PER_COUNT, count);
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
         }
     }
     //更新金额
